Dialogs opened through the two `showBaseBottomDialogFragment` helpers misbehave when one replaces another. Closing the replacement brings the earlier dialog back, and closing the earlier dialog just after opening the replacement closes both. The helpers also crash when called after the fragment manager has saved its state, or from a fragment that has no host.

A replaced dialog should stay gone, and closing a dialog should affect only that dialog, so these dialogs should no longer occupy a back stack entry. When showing is impossible, the helper should show nothing and still return the configured dialog.

Both helpers do the same work with a different manager and tag. They build one transaction that removes the fragment found under the tag, call `addToBackStack(null)`, and pass the transaction to `show(ft, ...)`, which adds the new dialog and commits. The removal of the old dialog and the addition of the new one therefore form a single back stack entry. That is the cause of the replacement problems, because popping an entry reverses everything in it.

`DialogFragment` remembers the back stack id that the commit returns. When a dialog with such an id is dismissed, it does not simply remove itself. It pops the back stack down to and including that id. This is reasonable when the entry contains only the dialog, but here the entry may also contain the removal of another dialog, and later entries may sit above it.

Take an activity with an empty back stack that shows dialog A and then dialog B. A's transaction gets id 0, and B's transaction, which removes A and adds B, gets id 1. When the user closes B, entry 1 is popped, so B is removed and A is added again. The user sees a dialog that was already replaced. Under the new lines neither transaction has an entry, so dismissing B is a plain removal of B and A stays gone.

The second order is worse. Suppose B is shown from A's button callback and A is dismissed right after the callback returns, which is probably how the buttons work by default. The queue then holds B's transaction followed by a pop to id 0 inclusive. That pop takes entry 1 as well as entry 0, so B disappears as soon as it is added. Without entries, the queue holds the transaction that swaps A for B and then another removal of A, which has nothing left to do, and B remains on screen.

The crash has a different cause in the same lines. `show(ft, ...)` uses an ordinary `commit`, which throws `IllegalStateException` once the manager has saved its state. Apart from `isAdded` on the new dialog, the activity helper checks only `isDestroyed`, and the fragment helper checks only `isDetached`, so a result that arrives while the activity is stopped gets through both. The existing comment even says that this overload bypasses the state checks in the `show` override. I test `manager.isStateSaved` and `manager.isDestroyed` before building the transaction. The saved-state test matches the condition under which `commit` throws, so no call that succeeds today is dropped by it.

The fragment helper has one more failure. It reads `childFragmentManager` before any check, and that getter throws while the fragment has no host, for example after its activity is gone. `isDetached` does not cover this, because it reports only an explicit detach. I test `host != null` before touching the getter. I considered `isAdded`, but it is also false for a fragment that was replaced and is waiting on the back stack, where the getter works today. The host test rejects only the calls that would throw, and the `isDetached` test stays beside it.

I could send the helpers through the `show` override that takes a manager, since the comment says it already has state checks. However, it takes no transaction, so removing the earlier dialog would need a separate commit. Keeping the transaction overload lets the removal and the addition happen together, and once the state has been checked its ordinary commit is safe. I also prefer returning early to allowing state loss, because a dialog added after the state is saved could be lost anyway. Since both helpers need the same sequence, I put it in one private function, `showReplacing`, and each helper keeps only its own precondition and its tag.

Callers can notice two things. The first is that these dialogs no longer create a back stack entry, so `popBackStack` does not close them and a back stack listener does not fire for them. The back key is not affected, because the dialog has its own window and handles that key itself. The second is that a call which used to crash now returns a dialog that was configured but never shown. The settings lambda still runs first in every case, and both tags keep their values, so lookups by tag continue to work.

One limit remains. `commit` is asynchronous, so two calls made before the pending transactions run do not find each other by tag, and both dialogs appear. The present lines behave in the same way. Forcing execution inside the helper would throw if it were called during another transaction, so I leave that case alone.

Tests should show A and then B, dismiss B, and check that nothing is found under the tag and that the back stack count is zero. A second test should show B and then dismiss A before pending transactions run, and expect B to stay added. Further tests should call the activity helper after the state is saved and the fragment helper on a fragment with no host, and expect no exception and a returned dialog that is not added.

@@ -4,7 +4,8 @@
  * call leftClicks, rightClicks and dismissClicks before the view is created. onCreateView then
  * inflates the binding and calls init, which copies that state onto the views once. onStart
  * stretches the window to full width at the bottom. The two extension functions build the dialog,
- * apply the caller's settings lambda, remove any earlier dialog with the same tag, and show it.
+ * apply the caller's settings lambda, and show it in place of any earlier dialog with the same
+ * tag. They show nothing once the fragment manager has saved its state or is destroyed.
  */
 package com.ixtetor.breed_common.view.widget
 
@@ -295,41 +296,46 @@
 }
 
 /**
- * The settings are applied before show, so init sees them when the view is created. This calls the
- * transaction overload of show, which commits ft and bypasses the state checks in the override
- * above.
+ * Shows this dialog in place of the one that has the same tag, in a single transaction. The
+ * transaction stays off the back stack, because popping it would add the removed dialog again. An
+ * ordinary commit throws once the manager has saved its state, so in that case nothing is shown.
+ */
+private fun BaseBottomDialogFragment.showReplacing(manager: FragmentManager, tag: String) {
+    if (isAdded || manager.isStateSaved || manager.isDestroyed) {
+        return
+    }
+    val ft = manager.beginTransaction()
+    val prev = manager.findFragmentByTag(tag)
+    if (prev != null) {
+        ft.remove(prev)
+    }
+    show(ft, tag)
+}
+
+/**
+ * The settings are applied before show, so init sees them when the view is created. If the activity
+ * can no longer show a dialog, the returned one is configured but never shown.
  */
 fun FragmentActivity.showBaseBottomDialogFragment(settings: BaseBottomDialogFragment.() -> Unit): BaseBottomDialogFragment {
     val fragmentDialog = BaseBottomDialogFragment.newInstance()
     settings(fragmentDialog)
-    val ft = supportFragmentManager.beginTransaction()
-    val prev = supportFragmentManager.findFragmentByTag("BaseBottomDialog")
-    if (prev != null) {
-        ft.remove(prev)
-    }
-    ft.addToBackStack(null)
-    if (!isDestroyed && !fragmentDialog.isAdded) {
-        fragmentDialog.show(ft, "BaseBottomDialog")
+    if (!isDestroyed) {
+        fragmentDialog.showReplacing(supportFragmentManager, "BaseBottomDialog")
     }
     return fragmentDialog
 }
 
 /**
  * Works like the activity version, but uses childFragmentManager and a different tag. Because of
- * that it only replaces dialogs shown this way from the same fragment.
+ * that it only replaces dialogs shown this way from the same fragment. Nothing is shown while this
+ * fragment has no host or is detached.
  */
 fun Fragment.showBaseBottomDialogFragment(settings: BaseBottomDialogFragment.() -> Unit): BaseBottomDialogFragment {
     val fragmentDialog = BaseBottomDialogFragment.newInstance()
     settings(fragmentDialog)
-    val fragmentManager = this.childFragmentManager
-    val ft = fragmentManager.beginTransaction()
-    val prev = fragmentManager.findFragmentByTag("BaseBottomDialogFragment")
-    if (prev != null) {
-        ft.remove(prev)
-    }
-    ft.addToBackStack(null)
-    if (!isDetached && !fragmentDialog.isAdded) {
-        fragmentDialog.show(ft, "BaseBottomDialogFragment")
+    // childFragmentManager throws while there is no host, so it is read only after this check.
+    if (host != null && !isDetached) {
+        fragmentDialog.showReplacing(childFragmentManager, "BaseBottomDialogFragment")
     }
     return fragmentDialog
 }
